A leaderboard entry with no username breaks the ss11 list. If the first row has no name, drawing the list crashes. Tapping the avatar of a nameless row opens the ss16 profile screen with nothing to load. The user should get a short message instead, and the list should keep working.

In `getView`, the highlight check for the logged-in user is `position == 0 && row_pos.getUsername().equals(LocalStorage.getUsername())`. The `&&` short-circuits, so only row 0 calls `equals` on the row's username. If the server sends an entry without a name, or the top row is a placeholder, `getUsername()` returns null there. That throws a NullPointerException, and the whole statistics list fails to render.

The avatar tap handler has a similar gap. It puts `row_pos.getUsername()` straight into the bundle under "username" and calls `ActivityLoader.load` for ss16. With a null or empty name, ss16 probably has nothing to fetch and fails or shows an empty profile. There is also nothing to stop a tap that arrives while the hosting activity is already finishing from starting a new screen.

I read the username once into a final local. That way the highlight test and the tap handler use the same value, and the anonymous listener can capture it. The highlight test checks for null before calling `equals`, so a nameless row 0 simply gets the transparent background instead of crashing.

In the tap handler, after the click sound, a null or empty name produces a short `Toast` saying the profile is not available, and no navigation happens. A finishing or missing `activity` makes the handler return quietly, because there is no screen left to show anything on.

I prefer a visible message to silently ignoring the tap. Otherwise the player would think the avatar is broken. This needs the `Toast` import. Valid rows behave exactly as before: same bundle keys, same "0" game id, same return target.

Two examples show the difference. Row 0 with username null: today `getView` throws; afterwards the row draws with a transparent background. A tap on a row whose username is "": today ss16 is loaded with username ""; afterwards the toast appears and the screen stays on ss11.

A test should cover four cases:
- a null username at position 0 binds without an exception;
- an empty username does not call `ActivityLoader.load`;
- the logged-in user's name at position 0 still gets `transparent_white`;
- a normal username still opens ss16 with the right bundle.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -84,8 +85,10 @@
 		holder.rank.setTypeface(tf);
 		holder.points.setTypeface(tf);
 		
+		final String rowUsername = row_pos.getUsername();
+		
 		/* Change the background color if the username belongs to the LoggedIn user */
-		if(position == 0 && row_pos.getUsername().equals(LocalStorage.getUsername())){
+		if(position == 0 && rowUsername != null && rowUsername.equals(LocalStorage.getUsername())){
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent_white));
 		} else {
 			// The reset is needed because a recycled view may still carry the highlight from row
@@ -106,8 +109,17 @@
 		holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Sounds.buttonClick();
+				if (rowUsername == null || rowUsername.length() == 0) {
+					// ss16 has nothing to load without a username, so tell the user instead of
+					// opening an empty profile.
+					Toast.makeText(context, "This player's profile is not available.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (activity == null || activity.isFinishing()) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("username", row_pos.getUsername());
+				bundle.putString("username", rowUsername);
 				bundle.putString("gameId", "0");
 				bundle.putString("returnTo", ActivityLoader.ss11);
 				ActivityLoader.load(activity, ActivityLoader.ss16, bundle);
